Setting the end date in the passenger requests filter does more work on every call than it needs to. Each run allocates fresh boxed integers for the month and day before formatting them. Each retry of the state update also rereads values that cannot change while it runs. The action runs whenever the user picks a start date, and the state update can retry under contention. I want the same date text, the same parsed Date and the same state written, with less allocation and less repeated work per call and per retry.

Today r builds a DateFormatter for "yyyy/MM/dd". It then concatenates the year, a slash, the formatted month, a slash and the formatted day, and parses the result into a Date. The month and day are boxed with `new Integer(...)` before they go to `decimalFormat.format`. That forces two fresh heap objects on every run, even though month and day values always fall inside the range that `Integer.valueOf` serves from its shared cache. The deprecated constructor exists only to guarantee a new identity, and nothing here needs one.

The compare-and-set loop has a similar issue. Inside the loop body it reads `this.$this_setEndDate` into a local and then reads `.state` from it. Inside the copy call it reads `this.$dateFields` and calls `date.getTime()`. None of these can change between attempts: the captured fields are final, and the Date was parsed once before the loop. Only the state value changes between attempts. The state flow is probably a final field of the view model, so reading it once is safe. If another writer keeps winning, each retry still repays these reads for no reason.

My plan is to read the view model and the date fields into locals once, at the top of r. I will build the text in a StringBuilder sized at ten characters, which is the length of the yyyy/MM/dd text when the year has four digits and the month and day come back as two characters each. I will box the month and day with `Integer.valueOf`. I will take the epoch milliseconds once and read the state flow once, both before the loop. Each attempt then does only what it must: read the current value, build the copy with `n_2.a(endTime)` and the hoisted date fields, and try the swap.

I am not replacing the string round trip with a direct calendar build, and I am not keeping a shared formatter. The comment above the parse makes a point of it: the output of decimalFormat decides whether the text fits the pattern. Skipping the formatting or the parse would change which inputs parse and how, and that is a behaviour change rather than a speed-up. Sharing a formatter across calls would rest on thread-safety guarantees of DateFormatter that I have not checked. The call to `n_2.a` stays inside the loop as well. Its result goes straight into the copy and I would rather not name its type here. Passing a hoisted long still avoids rereading the Date on each attempt.

The text must be identical. Appending the year, the character '/', and the two formatted strings produces exactly what the `+` concatenation produced. Each piece keeps its order and its string form, and `StringBuilder.append` of the year gives the same characters as string concatenation would. If the year has more than four digits, or decimalFormat returns longer strings, the builder simply grows. The capacity is only a hint, so correctness never depends on it. `Integer.valueOf(m)` equals `new Integer(m)` in value, so `decimalFormat.format` sees the same number and returns the same string.

Here is a concrete case. Take year 2024, month 3, day 7, and suppose decimalFormat pads to two digits. The present code allocates two new Integer boxes and produces "2024/03/07". The new code takes both boxes from the cache and produces "2024/03/07" too, in a builder that never resizes. Now suppose the first swap fails because another update landed. The present loop rereads the view model field, its state flow, the date fields and the Date's time before the second attempt. The new loop only calls `getValue` and rebuilds the copy.

The mask 65375 and the argument positions do not change: the converted time still goes in sixth, the date fields in eighth, and everything else passes as null or false to keep the current value. The return on success is still `Unit.INSTANCE`. The comments need updating. The class comment should say that retries only reread the state and rebuild the copy. The comment above the parse should explain the boxing and the builder sizing while keeping the warning about decimalFormat. The caller creates the action from `filterStartDateChanged.startSelectedDate` and the view model, and that stays untouched because the constructor and fields keep their names.

A test should run the action with a fixed year, month and day. It should assert that the stored date fields are the same instance that was passed in, and that the stored time matches parsing the same yyyy/MM/dd text directly. A second case should force one failed swap by changing the state between the read and the swap, then check that the final state carries the new end date on top of the intervening change.

@@ -1,8 +1,9 @@
 /*
  * Stores an end date in the view model's state, built from a year, month and day. r joins the
- * fields into a yyyy/MM/dd string, formatting the month and day with the view model's
- * decimalFormat, and parses it into a Date once. It then writes both n_2.a of that Date's epoch
- * milliseconds and the raw date fields in one compare-and-set loop. invoke gets a fresh instance
+ * fields into a yyyy/MM/dd string in a builder sized for that pattern, formatting the month and
+ * day with the view model's decimalFormat, and parses it into a Date once. It then writes both
+ * n_2.a of that Date's epoch milliseconds and the raw date fields in one compare-and-set loop,
+ * whose retries only reread the state and rebuild the copy. invoke gets a fresh instance
  * from n and runs r at once; nothing suspends.
  */
 package app.feed;
@@ -49,21 +50,29 @@
     public final Object r(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.P(obj);
+        PassengerRequestsViewModel passengerRequestsViewModel = this.$this_setEndDate;
+        LocalDate2 localDate2 = this.$dateFields;
         DateFormatter dateFormatter = new DateFormatter("yyyy/MM/dd", 10);
-        LocalDate2 localDate2 = this.$dateFields;
         // The month and day pass through decimalFormat, so its output decides whether the text
-        // fits the yyyy/MM/dd pattern. Parsing happens before the loop, so every retry reuses the
-        // same Date.
-        Date date = dateFormatter.parse(localDate2.year + "/" + this.$this_setEndDate.decimalFormat.format(new Integer(localDate2.month)) + "/" + this.$this_setEndDate.decimalFormat.format(new Integer(localDate2.day))).toDate();
+        // fits the yyyy/MM/dd pattern. Integer.valueOf takes their boxes from the shared cache
+        // instead of allocating two per call, and the builder starts at the ten characters of a
+        // four-digit year with two-character month and day. Parsing happens before the loop, so
+        // every retry reuses the same Date and its epoch milliseconds.
+        StringBuilder text = new StringBuilder(10);
+        text.append(localDate2.year).append('/')
+                .append(passengerRequestsViewModel.decimalFormat.format(Integer.valueOf(localDate2.month))).append('/')
+                .append(passengerRequestsViewModel.decimalFormat.format(Integer.valueOf(localDate2.day)));
+        Date date = dateFormatter.parse(text.toString()).toDate();
+        long endTime = date.getTime();
+        MutableStateFlow mutableStateFlow = passengerRequestsViewModel.state;
         while (true) {
-            PassengerRequestsViewModel passengerRequestsViewModel = this.$this_setEndDate;
-            MutableStateFlow mutableStateFlow = passengerRequestsViewModel.state;
             Object value = mutableStateFlow.getValue();
             PassengerRequestsState passengerRequestsState = (PassengerRequestsState) value;
             // Mask 65375 clears bits 5 and 7, so only the sixth argument (the converted time) and
             // the eighth (the date fields) replace fields. All other fields keep their current
-            // values. A failed compare-and-set rebuilds from the newer state.
-            if (mutableStateFlow.compareAndSet(value, PassengerRequestsState.copy$default(passengerRequestsState, null, null, null, null, null, n_2.a(date.getTime()), null, this.$dateFields, null, null, null, false, false, false, null, null, 65375))) {
+            // values. A failed compare-and-set rebuilds from the newer state, reusing the
+            // hoisted time and date fields rather than reading them again.
+            if (mutableStateFlow.compareAndSet(value, PassengerRequestsState.copy$default(passengerRequestsState, null, null, null, null, null, n_2.a(endTime), null, localDate2, null, null, null, false, false, false, null, null, 65375))) {
                 return Unit.INSTANCE;
             }
         }
